The R test deliberately skips R.styleable when it maps ids to names, so the generated styleable tables are never checked. No test confirms that an index field such as AdsAttrs_adSize points at the attribute it is named for. None confirms that each attribute array is sorted by id, which obtainStyledAttributes relies on, or that every array slot has an index field. A mismatch here would silently make views read the wrong attribute. The R test should cover every styleable array and index field as thoroughly as it already covers plain resource ids, including the AdsAttrs entries the ad test uses.

The test class already covers the manifest, strings, themes and most of R. The last test, everyIdNamesItsResource, walks every nested class of R and every public int field in it. For each field it resolves the value as a resource id and checks that the type name and entry name agree with the class and field name. It explicitly skips R.styleable, and its comment gives the reason: the int fields there are indices into attribute arrays, not resource ids. That reason is correct, so the skip has to stay. But it means the whole styleable side of R has no test. The int[] arrays are never looked at either, because the walk only takes fields whose type is int.class.

adViewReadsAdsAttrs touches the styleable tables only indirectly. It builds an attribute set with adSize, adSizes and adUnitId, obtains a TypedArray through R.styleable.AdsAttrs and reads each value back by its index field. That is a good end-to-end check, but it cannot show which slot belongs to which attribute. Suppose AdsAttrs_adSize and AdsAttrs_adSizes were swapped. Each value would then come back from the other attribute's slot. The two strings differ, so that particular swap would fail. But the test never says directly that R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize] is R.attr.adSize, and that is the real contract of the index fields. I want that stated for the three AdsAttrs entries right next to the TypedArray they feed.

The broader gap needs a new test that handles R.styleable generically, the way everyIdNamesItsResource handles every other class. The rule of the generated table is simple. For a styleable Foo there is an int[] field Foo holding attribute ids. For each attribute at position i there is an int field named Foo_attr whose value is i. For a framework attribute the field is named Foo_android_attr. The test should check that every index field, looked up in its array, lands on an attribute whose name rebuilds the field name.

The name rebuilding needs a small helper, attrName, placed next to info() and noTitle(). It takes an attribute id and returns the entry name with dots turned into underscores, the same replacement everyIdNamesItsResource already makes. If getResourcePackageName reports "android", it puts "android_" in front. For R.attr.adSize this gives "adSize", so the expected field is "AdsAttrs_adSize". A framework attribute such as android:orientation in some styleable Foo would give "android_orientation", so the field is "Foo_android_orientation".

Finding which array an index field belongs to is the awkward part. Styleable names can contain underscores. An approach that splits at the first underscore would break on a styleable like Theme_IAPTheme. Taking the longest array name that is a prefix sounds better. But it can still guess wrong when one styleable is named Foo and another Foo_Bar, and Foo has an attribute Bar_x. Then Foo_Bar_x is ambiguous by name alone. Rather than guess, I let the data decide. An array is the owner of a field when the field's index lies inside that array and the array name, an underscore and attrName of the id at that index together equal the field name. If no array qualifies, the assertion message names the field and its index. The field is then either out of range everywhere or pointing at the wrong attribute, and both are exactly the failures I want to catch.

Two more properties are worth pinning on each array. First, the ids must be strictly ascending. obtainStyledAttributes expects the attribute array sorted by resource id, and a table out of order would make lookups unreliable rather than loudly wrong. The check compares each neighbour pair and reports the array name and position. Second, every element must be of type "attr", because an array holding anything else could never be used as a styleable. Framework attributes sort before app attributes by id, so a mixed array passes the order check as long as the table is well formed.

Coverage also matters in the other direction. An array might have a slot that no index field names. Code would then have to hard-code the number to reach it. So the new test counts how many index fields resolved to each array and checks that the count equals the array length. An array with no attributes has no index fields and length zero, so a count of zero is accepted when it is absent from the tally. I count with a HashMap and containsKey rather than Map.merge. The file gives no sign of its Java level, and the plain form works everywhere. I still use the diamond operator and an enhanced for over the map entries, as the existing code already uses enhanced for loops.

The test also asserts that at least one styleable array exists. Without that, an R with no styleables, or a reflection mistake that finds no int[] fields, would pass with nothing checked. AdsAttrs is used elsewhere in the class, so at least one array is certain to be present.

There are small consequences elsewhere. The file comment at the top lists what the tests cover and names the shared helpers. It now has to mention the styleable check and attrName. Otherwise it would understate both. The comment inside everyIdNamesItsResource stays true about why styleable is skipped. I extend it to say which test handles those fields instead, so a reader does not take the skip for a hole. The new code needs java.util.HashMap and java.util.Map as imports. Field is already imported.

Take AdsAttrs_adUnitId as an example. Today nothing checks its value beyond the string read back in adViewReadsAdsAttrs. With the new test, its value is looked up in R.styleable.AdsAttrs, and the id found there must be R.attr.adUnitId. attrName of that id is "adUnitId", and "AdsAttrs_" plus that equals the field name, so AdsAttrs becomes its owner and the count for AdsAttrs goes up by one. If the generated index were off by one and pointed at adSizes, the rebuilt name would be "AdsAttrs_adSizes". No array would match, and the failure would name AdsAttrs_adUnitId and its index. The direct AdsAttrs assertions in the ad test would fail as well, and more plainly.

Nothing existing is loosened. The manifest, string, theme and id-name tests keep every assertion. The ad test gains three equality checks before its string reads, and the only other new test is independent of the rest. Like the others, it needs no particular order: it reads R by reflection and asks the shared Application's resources for names, type names and package names. The existing tests already use that same lookup style.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the app's manifest and resources agree with each other and with the
  * generated R class. They cover the manifest's label, icon, banner, theme and Play services
- * meta-data, string lookups, the windowNoTitle flag of two themes, the AdsAttrs styleable, and the
- * id-to-name mapping of every R field. All tests share one Application from RuntimeEnvironment and
- * the helpers info() and noTitle(), and they need no particular order.
+ * meta-data, string lookups, the windowNoTitle flag of two themes, the AdsAttrs styleable, the
+ * id-to-name mapping of every R field, and the agreement of every R.styleable index with the
+ * attribute its array holds at that index. All tests share one Application from
+ * RuntimeEnvironment and the helpers info(), noTitle() and attrName(), and they need no
+ * particular order.
  */
 package com.valrelor.cp760li;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,16 @@
 		TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
 		assertTrue(a.hasValue(0));
 		return a.getBoolean(0, false);
+	}
+
+	/**
+	 * The name a styleable index field uses for an attribute: framework attributes carry an
+	 * "android_" prefix, app attributes go bare, and dots become underscores as in R field names.
+	 */
+	private String attrName(int id) {
+		Resources res = app.getResources();
+		String name = res.getResourceEntryName(id).replace('.', '_');
+		return "android".equals(res.getResourcePackageName(id)) ? "android_" + name : name;
 	}
 
 	@Test
@@ -84,6 +98,9 @@
 		AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER")
 				.addAttribute(R.attr.adSizes, "BANNER,FULL_BANNER").addAttribute(R.attr.adUnitId, "unit").build();
 		TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
 		assertEquals("BANNER,FULL_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
 		assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
@@ -92,7 +109,7 @@
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
 		// R.styleable is skipped because its int fields are indices into attribute arrays, not
-		// resource ids.
+		// resource ids; styleableIndicesNameTheirAttributes checks those instead.
 		for (Class<?> type : R.class.getClasses())
 			for (Field f : type.getFields())
 				if (f.getType() == int.class && type != R.styleable.class) {
@@ -103,4 +120,39 @@
 					assertEquals(type.getSimpleName() + "/" + f.getName(), app.getResources().getResourceTypeName(id) + "/" + name);
 				}
 	}
+
+	@Test
+	public void styleableIndicesNameTheirAttributes() throws Exception {
+		// Collect every attribute array first, so each index field can find the array it
+		// belongs to.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields())
+			if (f.getType() == int[].class)
+				arrays.put(f.getName(), (int[]) f.get(null));
+		assertFalse(arrays.isEmpty());
+		Map<String, Integer> covered = new HashMap<>();
+		for (Field f : R.styleable.class.getFields())
+			if (f.getType() == int.class) {
+				// Styleable names may contain underscores, so the owner is the array whose
+				// attribute at this index rebuilds the field name, not a guess from the name alone.
+				int index = f.getInt(null);
+				String owner = null;
+				for (Map.Entry<String, int[]> e : arrays.entrySet())
+					if (index >= 0 && index < e.getValue().length
+							&& f.getName().equals(e.getKey() + "_" + attrName(e.getValue()[index])))
+						owner = e.getKey();
+				assertNotNull(f.getName() + " names no attribute at index " + index + " of its styleable", owner);
+				covered.put(owner, covered.containsKey(owner) ? covered.get(owner) + 1 : 1);
+			}
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			int[] attrs = e.getValue();
+			// obtainStyledAttributes expects the array sorted by resource id.
+			for (int i = 1; i < attrs.length; i++)
+				assertTrue(e.getKey() + " not sorted at " + i, attrs[i - 1] < attrs[i]);
+			for (int id : attrs)
+				assertEquals(e.getKey(), "attr", app.getResources().getResourceTypeName(id));
+			Integer count = covered.get(e.getKey());
+			assertEquals(e.getKey() + " index fields", attrs.length, count == null ? 0 : count.intValue());
+		}
+	}
 }
